The badge reads its values only once, while initializeView runs. If the photo, name, person id or one of the two optional field values is set later, the property changes but the screen keeps showing the old content, and an optional line that was hidden never comes back.

We want a badge that is already on screen to follow its properties. Setting one of those five values after initializeView should update the matching part straight away, including showing or hiding the optional lines. Values set before initializeView should behave as they do today.

The five value properties, userImage, userName, personId, primaryFieldValue and secondaryFieldValue, are plain stored properties with default setters. Assigning one changes the backing field and nothing else. The class comment says so directly: nothing is filled in until initializeView runs, and each property is read only at that moment. If a value arrives after that call, the object and the screen disagree, and nothing in the view brings them back together.

The optional lines have a second problem. A null or empty value sets the line to GONE, while the branch for a non-empty value only assigns the text. The comment there admits that this view never sets the line back to VISIBLE. So even calling initializeView a second time with a real value would not help, because the text would go into a view that still takes no space. Any update path has to control visibility in both directions.

I want the setters to do the work. Whoever fills the badge already assigns these properties, so no new call has to be learned. The alternative is a public refresh method on this class, but BadgeFragment returns the inflated layout as BadgeViewImpl, while other code probably holds the view through IBadgeView and could not reach such a method without a change to that interface. A refresh method is also easy to forget, which would leave the same stale badge.

The setters cannot touch child views unconditionally. Values may be assigned before initializeView, and today that is a harmless store. I therefore keep a private initialized flag, false at construction and set to true at the end of initializeView. While it is false, a setter only stores its value, so the early phase keeps its present meaning. The property initializers write the backing fields directly and do not go through the setters, so construction triggers no drawing either.

Each setter redraws only its own part. One method that repeated all of initializeView would be shorter, but changing the name would then reload the photo and regenerate the QR code. With separate setters, a new userName sets one TextView, and a new userImage starts one Glide load. A new personId updates two views, the QR image and the member id text. Those two show the same string and must change together, otherwise the badge would carry a code for one person and a printed id for another.

The photo load moves into a private showUserImage that initializeView also calls, so the first load and later loads use the same RequestOptions. That keeps dontTransform, dontAnimate and the profile_placeholder drawable in one place. When a second load targets the same image view, Glide drops the earlier request for it, so a slow first photo should not overwrite the newer one. If userImage becomes null, Glide falls back to the placeholder, which is the sensible picture for a person without a photo.

The optional lines share one helper, showOptionalField, which takes the view id and the value. The primary line currently goes through an identical null and empty check twice, and the secondary line repeats that check once more. Adding a visibility assignment to each copy, and then again in the setters, would be easy to get wrong. The helper hides the line for a null or empty value, and otherwise sets the text and makes the line VISIBLE. Both initializeView and the two setters go through it, so the rule is the same at every moment.

Take primaryFieldValue left null until initializeView has run and then set to "Sales". Under the present lines the line goes to GONE during the call, and the later assignment changes only the property, so the badge still has no primary line. Under the new lines the first pass also gives GONE, but the assignment calls showOptionalField with "Sales", and the line becomes VISIBLE with that text. In the opposite direction, "Sales" before the call and null afterwards leaves "Sales" on screen today, whereas the new setter sets the line to GONE. The old text stays inside the hidden view, which does no harm because the next non-empty value overwrites it.

One difference can occur on the very first pass: a non-empty value now sets VISIBLE explicitly, where the present code leaves the visibility as inflated. This matters only if the layout declares one of these lines hidden by default. That is unlikely, because such a line could never appear today, but the badge layout should be checked for it.

Setters that touch views also bring obligations. After initializeView, these five properties have to be set on the main thread, whereas a background assignment is currently just a field write. I state that in the comment on initializeView, since that call is where the behaviour switches. A late userImage also starts a Glide request with the view's context, and Glide rejects a context whose activity is already destroyed. Code that assigns the photo from a slow callback should therefore stop once the screen is gone, and it still has to be checked whether any caller does this.

On tablets, initializeView sets the QR image width to 345 dp in pixels. That assignment belongs to the view rather than to the personId value, so it stays in initializeView, and a later personId draws into a view that already has that width. I expect QRCodeGenerator to produce an equivalent image in that case, but a tablet check is worthwhile because I have not confirmed whether it reads the view's size.

A test should inflate the badge layout and first assign all five values before initializeView, to pin that this neither throws nor fills anything early. After the call it should change the name and the person id and check both texts. It should then move each optional line from null to a value and back, checking text and visibility at each step, and do the same with an empty value. It should also set the secondary value alone and confirm that the primary line keeps its state, since both lines now share a helper that is told apart only by the id passed in.

@@ -1,8 +1,8 @@
 /*
- * Renders the badge from values set on its properties before initializeView runs. That call colors
+ * Renders the badge from the values set on its properties. The initializeView call colors
  * the backgrounds and text from MeaColor, loads the photo with Glide, shows or hides the two
  * optional field lines, and draws a QR code plus the matching member id from personId. Nothing is
- * filled in until initializeView runs, and each property is read only at that moment.
+ * filled in until initializeView runs; after that, setting a value redraws the part that shows it.
  */
 package net.caldetra.mea.view.fragments.profile.badge
 
@@ -33,31 +33,47 @@
 
     override var viewListener: IBadgeView.IBadgeViewListener? = null
     override var userImage: String? = null
+        set(value) {
+            field = value
+            if(initialized) showUserImage()
+        }
     override var userName: String? = null
+        set(value) {
+            field = value
+            if(initialized) findViewById<MeaRegularTextView>(R.id.name).text = value
+        }
     override var personId: String? = null
+        set(value) {
+            field = value
+            if(initialized) {
+                QRCodeGenerator().generate(findViewById<ImageView>(R.id.qrImage), value)
+                findViewById<MeaRegularTextView>(R.id.memberId).text = value
+            }
+        }
     override var primaryFieldValue: String? = null
+        set(value) {
+            field = value
+            if(initialized) showOptionalField(R.id.primaryField, value)
+        }
     override var secondaryFieldValue: String? = null
+        set(value) {
+            field = value
+            if(initialized) showOptionalField(R.id.secondaryField, value)
+        }
+
+    // Until initializeView has finished, the setters above only store their value.
+    private var initialized = false
 
     /**
      * Must run after inflation, because every child is looked up by id inside this layout.
+     * From then on the value properties update the views, so set them on the main thread.
      */
     override fun initializeView(manager: FragmentManager) {
         setBackgroundColor(colors.backgroundColor)
 
         findViewById<RelativeLayout>(R.id.personItem).setBackgroundColor(colors.lighterBackgroundColor)
 
-        // The placeholder shows until the photo loads; dontTransform and dontAnimate leave the
-        // image without Glide transformations or a fade-in.
-        MeaGlide.with(context)
-                .load(this.userImage)
-                .apply(
-                        RequestOptions()
-                                .dontTransform()
-                                .dontAnimate()
-                                .placeholder(R.drawable.profile_placeholder)
-
-                )
-                .into(findViewById<RoundedImageViewGlide>(R.id.image))
+        showUserImage()
 
         val nameTextView = findViewById<MeaRegularTextView>(R.id.name)
         nameTextView.typeface = TypeFaces.bold
@@ -66,43 +82,11 @@
 
         findViewById<MeaRegularTextView>(R.id.primaryField).setTextColor(colors.fontColor)
 
-        // A null or empty value hides the line with GONE, so it takes no space, and this view
-        // never sets it back to VISIBLE.
-        if(primaryFieldValue != null) {
-            if(primaryFieldValue!!.isNotEmpty()) {
-                findViewById<MeaRegularTextView>(R.id.primaryField).text = primaryFieldValue
-            } else {
-                findViewById<MeaRegularTextView>(R.id.primaryField).visibility = View.GONE
-            }
-        } else {
-            findViewById<MeaRegularTextView>(R.id.primaryField).visibility = View.GONE
-        }
-
-        findViewById<MeaRegularTextView>(R.id.primaryField).setTextColor(colors.fontColor)
-
-        if(primaryFieldValue != null) {
-            if(primaryFieldValue!!.isNotEmpty()) {
-                findViewById<MeaRegularTextView>(R.id.primaryField).text = primaryFieldValue
-            } else {
-                findViewById<MeaRegularTextView>(R.id.primaryField).visibility = View.GONE
-            }
-        } else {
-            findViewById<MeaRegularTextView>(R.id.primaryField).visibility = View.GONE
-        }
+        showOptionalField(R.id.primaryField, primaryFieldValue)
 
         findViewById<MeaRegularTextView>(R.id.secondaryField).setTextColor(colors.fontColor)
 
-        // The second field follows the same rule: it gets text only when non-empty and is
-        // otherwise removed from the layout.
-        if(secondaryFieldValue != null) {
-            if(secondaryFieldValue!!.isNotEmpty()) {
-                findViewById<MeaRegularTextView>(R.id.secondaryField).text = secondaryFieldValue
-            } else {
-                findViewById<MeaRegularTextView>(R.id.secondaryField).visibility = View.GONE
-            }
-        } else {
-            findViewById<MeaRegularTextView>(R.id.secondaryField).visibility = View.GONE
-        }
+        showOptionalField(R.id.secondaryField, secondaryFieldValue)
 
         findViewById<LinearLayout>(R.id.qrCodeLayout).setBackgroundColor(colors.lighterBackgroundColor)
 
@@ -121,6 +105,34 @@
             val width = Utils.convertDpToPixel(345f).toInt()
             findViewById<ImageView>(R.id.qrImage).layoutParams.width = width
         }
+
+        initialized = true
+    }
+
+    private fun showUserImage() {
+        // The placeholder shows until the photo loads; dontTransform and dontAnimate leave the
+        // image without Glide transformations or a fade-in.
+        MeaGlide.with(context)
+                .load(this.userImage)
+                .apply(
+                        RequestOptions()
+                                .dontTransform()
+                                .dontAnimate()
+                                .placeholder(R.drawable.profile_placeholder)
+                )
+                .into(findViewById<RoundedImageViewGlide>(R.id.image))
+    }
+
+    // A null or empty value hides the line with GONE, so it takes no space; any other value
+    // fills the line and makes it visible again.
+    private fun showOptionalField(id: Int, value: String?) {
+        val fieldTextView = findViewById<MeaRegularTextView>(id)
+        if(value.isNullOrEmpty()) {
+            fieldTextView.visibility = View.GONE
+        } else {
+            fieldTextView.text = value
+            fieldTextView.visibility = View.VISIBLE
+        }
     }
 
     companion object
